Several log line layouts and rules in LogBootstrap are written out more than once. The start, stop and update server lines each spell out the same order of pieces, the stopped and updated walks over the current categories are the same loop twice, and every format method adds the tab and sanitized message by hand. A layout change has to be repeated in each copy, and a missed copy gives lines that no longer match. State each shared layout or rule in one place, leaving every logged text, method signature and condition exactly as it is today.

The trouble here is repetition, not wrong output. logServerStart, logServerStop and logServerUpdate each build a string from a macro, two table entries, the mapper log version and a last table entry. Only the macro and the entry numbers differ. The comment in the start method already admits that the other two follow the same layout, so the layout is a real concept in this class that exists only as a remark and three long expressions.

logAllStopped and logAllUpdated show the same pattern at method level. Both read VM.directoryCheckEnabled once, take the current categories from the default hierarchy, loop over them and break after the first one if the flag is set. The single difference is whether the loop calls logServerStop or logServerUpdate. Anyone who adjusts the walk has to remember that there is a twin.

The format methods carry the third repetition. Module, builder, session, profile, request and UI messages all append a tab and then the result of sanitize. The part in front varies, and the request and UI forms put more text behind it, but those two steps are always together and always in that order. If one method ever skipped sanitize, nothing in the structure would make the slip stand out.

For the server lines I want a private formatServerLine that returns the finished text, given the opening part and the closing entry. I prefer returning a string to having a helper that calls cat.info itself. log4j can record the method that makes the logging call when a layout asks for it, and a shared writer would replace the three method names with its own. With the info call left in each method, that detail does not move.

The null test also stays in each of the three methods, around the whole expression. If I passed the macro into a helper that did the test, the macro getter would run even for a null category, which it does not do now. The order of evaluation holds too: the macro comes first, then the table entries, and the version is read afterwards inside the helper.

For the walks I choose one private method with a boolean that picks the stop or the update line. A callback object would avoid the flag, but two anonymous classes would take more room than the loop they replace. Building the text once and sending it to every category would be shorter still, but then the macro and version getters would run once instead of once per category, and I cannot assume that their answers are constant.

Take three categories A, B and C. With VM.directoryCheckEnabled false, logAllStopped currently calls logServerStop for A, B and C; with it true, it calls it for A and breaks. The shared walk gives the same two results, because the flag is still read before the loop and still tested after each call. logAllUpdated differs only in passing false, so the same categories get the update line.

For the message part I add messageColumn, which returns a tab followed by the sanitized message. A helper that appends to a buffer looks natural at first, but formatSessionMessage collects its prefix in a StringBuilder while the builder, request and UI methods use a StringBuffer. Returning a string serves both without an overload, and lets the module and profile methods become a single expression.

As an example, call formatProfileMessage with the command "open" and a null profile, and write S for whatever sanitize returns for the message. Today the buffer receives a tab, "open", the empty label, a tab and S. The new expression joins the same five pieces in the same order. A null command also reads the same, since both append and string concatenation turn a null String into the text "null".

For a module whose log form is "shop", the present result is "shop", a tab and S, and the concatenation yields exactly that. The module is still dereferenced without a check, so a null module fails as it does now. In the builder and session methods the prefix is collected before the message is sanitized, as today, which matters if collecting a prefix logs something of its own along the way.

Two smaller branches repeat a call in both arms, and they fall under the same clean-up. getLogger calls logServerStart when logging is enabled, and again inside the disabled arm when VM.directoryCheckEnabled is set. I can hold the isLogDisabled answer in a local, disable the hierarchy if it is true, and then state once when the start line is written: logging is not disabled, or the flag is set. The disable call still comes before the start line.

formatRequestMessage does likewise with table entry 34. For a null request it appends that entry alone; for a real request it appends the remote address, and then the entry as well if checkEnabled is true. Splitting this into an address step and a test of request == null || checkEnabled gives the entry alone, the address alone, or the address followed by the entry, in the same three situations. I move the table entries only by their numbers and leave the table alone.

I leave the dispatcher calls in the request and UI methods where they are. One helper could cover the message, the second tab and the request details together, but it would fix a parameter type for what builder.getRequest() returns, probably an HttpServletRequest, just to save two short lines. Sharing the message part is enough to keep the tab and sanitize together. No signature changes, so LogFacade can keep calling logServerStart, logAllUpdated and the format methods as it does.

Tests should pin the texts, since the whole promise is that they do not move. I would compare the start, stop and update lines against the expected pieces, check that a null category is ignored, and count the lines from both walks with the flag on and off. Each format method deserves one exact comparison, including a null profile and a null request. For getLogger, the useful cases are the combinations of disabled logging and the flag, checking whether logServerStart is reached.

@@ -149,27 +149,32 @@
     * those created by initLoggers.
     */
    protected void logAllStopped() {
+      this.logToCurrentCategories(true);
+   }
+
+   /**
+    * Walks the categories in the same way as logAllStopped, but writes the update line instead.
+    */
+   protected void logAllUpdated() {
+      this.logToCurrentCategories(false);
+   }
+
+   /**
+    * The walk behind logAllStopped and logAllUpdated: each category visited gets the stop line
+    * when stopped is true and the update line otherwise.
+    */
+   private void logToCurrentCategories(boolean stopped) {
       boolean checkEnabled = VM.directoryCheckEnabled;
       Enumeration cats = Category.getDefaultHierarchy().getCurrentCategories();
 
       while(cats.hasMoreElements()) {
-         this.logServerStop((Category)cats.nextElement());
-         if (checkEnabled) {
-            break;
-         }
-      }
-
-   }
-
-   /**
-    * Walks the categories in the same way as logAllStopped, but writes the update line instead.
-    */
-   protected void logAllUpdated() {
-      boolean checkEnabled = VM.directoryCheckEnabled;
-      Enumeration cats = Category.getDefaultHierarchy().getCurrentCategories();
-
-      while(cats.hasMoreElements()) {
-         this.logServerUpdate((Category)cats.nextElement());
+         Category cat = (Category)cats.nextElement();
+         if (stopped) {
+            this.logServerStop(cat);
+         } else {
+            this.logServerUpdate(cat);
+         }
+
          if (checkEnabled) {
             break;
          }
@@ -185,12 +190,12 @@
     */
    protected CategoryLoggingAdapter getLogger(String name) {
       Category ret = Category.getInstance(name);
-      if (TestEnvironment.isLogDisabled()) {
+      boolean logDisabled = TestEnvironment.isLogDisabled();
+      if (logDisabled) {
          ret.getHierarchy().disable(Priority.FATAL);
-         if (VM.directoryCheckEnabled) {
-            this.logServerStart(ret);
-         }
-      } else {
+      }
+
+      if (!logDisabled || VM.directoryCheckEnabled) {
          this.logServerStart(ret);
       }
 
@@ -199,25 +204,31 @@
 
    protected void logServerStart(Category cat) {
       if (cat != null) {
-         // The line is the start macro, two table fragments, the mapper log version and a closing
-         // fragment; logServerStop and logServerUpdate follow the same layout.
-         cat.info(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerStart() + strings[6] + strings[7] + "" + LogDefinitions.CurrentLog_Mapper_Version.getMapperLogVersion() + strings[5]);
+         cat.info(this.formatServerLine(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerStart() + strings[6] + strings[7], strings[5]));
       }
 
    }
 
    protected void logServerStop(Category cat) {
       if (cat != null) {
-         cat.info(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerStop() + strings[28] + strings[26] + "" + LogDefinitions.CurrentLog_Mapper_Version.getMapperLogVersion() + strings[27]);
+         cat.info(this.formatServerLine(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerStop() + strings[28] + strings[26], strings[27]));
       }
 
    }
 
    protected void logServerUpdate(Category cat) {
       if (cat != null) {
-         cat.info(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerUpdate() + strings[2] + strings[4] + "" + LogDefinitions.CurrentLog_Mapper_Version.getMapperLogVersion() + strings[3]);
-      }
-
+         cat.info(this.formatServerLine(LogDefinitions.CurrentLog_Mapper_Version.getMacro_ServerUpdate() + strings[2] + strings[4], strings[3]));
+      }
+
+   }
+
+   /**
+    * Layout shared by the start, stop and update lines: the opening (a macro and two table
+    * fragments), the mapper log version and a closing fragment.
+    */
+   private String formatServerLine(String opening, String closing) {
+      return opening + "" + LogDefinitions.CurrentLog_Mapper_Version.getMapperLogVersion() + closing;
    }
 
    /**
@@ -253,27 +264,19 @@
     * The module must not be null, because its log form is read without a check.
     */
    protected String formatModuleMessage(String msg, Module mdl) {
-      StringBuffer prefix = new StringBuffer();
-      prefix.append(mdl.toStringForLog());
-      prefix.append("\t");
-      prefix.append(this.sanitize(msg));
-      return prefix.toString();
+      return mdl.toStringForLog() + this.messageColumn(msg);
    }
 
    protected String formatBuilderMessage(String msg, AbstractBuilder builder) {
       StringBuffer prefix = new StringBuffer();
       this.appendBuilderPrefix(builder, prefix);
-      prefix.append("\t");
-      prefix.append(this.sanitize(msg));
-      return prefix.toString();
+      return prefix + this.messageColumn(msg);
    }
 
    protected String formatSessionMessage(String msg, UserSession session) {
       StringBuilder prefix = new StringBuilder();
       this.appendSessionPrefix(session, prefix);
-      prefix.append("\t");
-      prefix.append(this.sanitize(msg));
-      return prefix.toString();
+      return prefix + this.messageColumn(msg);
    }
 
    /**
@@ -281,13 +284,14 @@
     * sits directly against the label with no separator.
     */
    protected String formatProfileMessage(String msg, String cmd, Profile profile) {
-      StringBuffer prefix = new StringBuffer();
-      prefix.append("\t");
-      prefix.append(cmd);
-      prefix.append(profile != null ? profile.getLabel() : "");
-      prefix.append("\t");
-      prefix.append(this.sanitize(msg));
-      return prefix.toString();
+      return "\t" + cmd + (profile != null ? profile.getLabel() : "") + this.messageColumn(msg);
+   }
+
+   /**
+    * The message part shared by all format methods: a tab, then the sanitized message.
+    */
+   private String messageColumn(String msg) {
+      return "\t" + this.sanitize(msg);
    }
 
    /**
@@ -306,10 +310,9 @@
       toBeAppended.append("\t");
       if (request != null) {
          toBeAppended.append(request.getRemoteAddr());
-         if (checkEnabled) {
-            toBeAppended.append(strings[34]);
-         }
-      } else {
+      }
+
+      if (request == null || checkEnabled) {
          toBeAppended.append(strings[34]);
       }
 
@@ -324,8 +327,7 @@
          toBeAppended.append(session.getId());
       }
 
-      toBeAppended.append("\t");
-      toBeAppended.append(this.sanitize(msg));
+      toBeAppended.append(this.messageColumn(msg));
       toBeAppended.append("\t");
       VM.dispatch.formatRequestForLogging(request, toBeAppended);
       return toBeAppended.toString();
@@ -337,8 +339,7 @@
    protected String formatUIMessage(String msg, UIBuilder builder) {
       StringBuffer toBeAppended = new StringBuffer();
       builder.collectLogLinePrefix(toBeAppended);
-      toBeAppended.append("\t");
-      toBeAppended.append(this.sanitize(msg));
+      toBeAppended.append(this.messageColumn(msg));
       toBeAppended.append("\t");
       VM.dispatch.formatRequestForLogging(builder.getRequest(), toBeAppended);
       return toBeAppended.toString();
